When something goes wrong in the game's setup or teardown, the test base class reports it badly or makes it worse. If the rules server stand-in cannot be found or fails to start, the error is a bare reflection exception. Every later test then breaks on an unrelated property error, and the teardown replaces standard output with nothing. A failing teardown also leaves output redirected and rules files behind for the next test. Asking for the banner of a placement that has no container view ends in an unexplained cast or null error. Failures should name their cause and should not spill into the tests that follow.

The base class starts a rules server stand-in once, by reflection, the first time `startGame` runs. It guards that with `rulesDir == null`, but `rulesDir` is assigned before the server is started. If `Class.forName("RulesServer")` throws, or the server's `main` throws, the failure surfaces as a `ClassNotFoundException` naming only the class, or as an `InvocationTargetException` whose real cause sits one level down. Worse, `rulesDir` is now set and `rulesUrl` is still null. So every following test skips the start-up block and calls `System.setProperty("aatkit.rulesUrl", null)`, which throws a null pointer error that says nothing about the server. One missing class turns into a whole suite of misleading failures.

Teardown makes it worse. JUnit runs `@After` even when `@Before` failed. If `startGame` failed before reaching `stdout = System.out`, `stopGame` calls `System.setOut(null)`. From then on the JVM's standard output is null and any later print fails. If `bridge.aatkitOnDestroy()` throws, the two lines after it never run. Standard output stays redirected into the byte buffer, hiding everything later tests print, and the rules files written by the test stay in `rulesDir`, where the next test would be served them. A file that silently fails to delete has the same effect today, because the return value of `delete()` is ignored.

I key the one-time start-up on `rulesUrl` instead of `rulesDir`. `rulesUrl` is only set once the server has really been started, so a failed start is retried on a fresh port in the next test rather than leaving the class half-initialised. `rulesDir` is still created only once, so the directory the tests write into stays the same across retries. The reflective call gets two catches. A missing class or method becomes an `IllegalStateException` saying that a `RulesServer` with a static `main(String[])` must be on the test classpath. An `InvocationTargetException` is unwrapped, and its cause is attached to a message naming the port and directory. `IllegalAccessException` still propagates as before, since `startGame` declares `throws Exception`. I considered checking `rulesUrl` only at `setProperty` time, but that would report the symptom rather than the cause, and it would not let a later test try again.

In `stopGame` the destroy call goes into a try with a finally. The finally restores standard output only if it was ever saved, and clears the rules directory only if it exists. It also guards against `listFiles()` returning null. A file that cannot be deleted and still exists becomes an `IllegalStateException` naming it, because leftover rules would silently change what the next test downloads. One edge: if destroy throws and a deletion also fails, the deletion error wins. I accept that, since a rules file the next test would be served is the more pressing of the two. Nothing changes in the normal path: destroy, restore, delete, in the same order.

For `shownIn`, `AATKit.getPlacementView` is cast straight to `ViewGroup`. For an unknown placement id it probably returns null, which gives a null pointer error from `getChildAt`. A placement that is not a banner container would give a `ClassCastException`. I hold the result in an `Object`, so the check does not depend on the declared return type. If it is not a `ViewGroup`, I throw an `AssertionError` that names the placement id and what it got. The tests use `shownIn` only inside `assertTrue(... instanceof ...)`, so an assertion failure is the natural outcome. When the container exists but is empty, `getChildAt(0)` still returns null exactly as today, so `instanceof` checks keep failing the same way. The comment gains a sentence on the new failure.

Take a classpath without `RulesServer`. Today the first test fails with a bare `ClassNotFoundException`, its teardown sets `System.out` to null, and later tests fail in `setProperty`. With the new lines each test fails in `startGame` with the classpath message, and output is left alone. Take `shownIn(5)` where placement 5 has no view. Today it throws a null pointer error. With the new lines it throws an assertion error saying placement 5 has no banner view to look into, but null.

A test worth adding would make `aatkitOnDestroy` fail and then check that `System.out` is the original stream and that `rulesDir` is empty. Another would call `shownIn` with an id that was never created and expect an `AssertionError`.

The only new import is `java.lang.reflect.InvocationTargetException`. Every caller keeps compiling and gets what it gets today whenever the setup succeeds.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -46,12 +47,19 @@
 
 	@Before
 	public void startGame() throws Exception {
-		if (rulesDir == null) {
-			rulesDir = Files.createTempDirectory("rules").toFile();
+		if (rulesUrl == null) {
+			if (rulesDir == null)
+				rulesDir = Files.createTempDirectory("rules").toFile();
 			ServerSocket socket = new ServerSocket(0);
 			String port = String.valueOf(socket.getLocalPort());
 			socket.close();
-			Class.forName("RulesServer").getMethod("main", String[].class).invoke(null, (Object) new String[] {port, rulesDir.getPath()});
+			try {
+				Class.forName("RulesServer").getMethod("main", String[].class).invoke(null, (Object) new String[] {port, rulesDir.getPath()});
+			} catch (ClassNotFoundException | NoSuchMethodException e) {
+				throw new IllegalStateException("The rules server stand-in, a class RulesServer with a static main(String[]), is not on the test classpath", e);
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException("The rules server stand-in failed to start on port " + port + " serving " + rulesDir, e.getCause());
+			}
 			rulesUrl = "http://localhost:" + port + "/rules";
 		}
 		System.setProperty("aatkit.rulesUrl", rulesUrl);
@@ -63,10 +71,17 @@
 
 	@After
 	public void stopGame() {
-		bridge.aatkitOnDestroy();
-		System.setOut(stdout);
-		for (File file : rulesDir.listFiles())
-			file.delete();
+		try {
+			bridge.aatkitOnDestroy();
+		} finally {
+			if (stdout != null)
+				System.setOut(stdout);
+			File[] files = rulesDir == null ? null : rulesDir.listFiles();
+			if (files != null)
+				for (File file : files)
+					if (!file.delete() && file.exists())
+						throw new IllegalStateException("Could not delete the rules file " + file + "; the next test would be served it");
+		}
 	}
 
 	protected static String json(String singleQuoted) {
@@ -108,9 +123,12 @@
 	}
 
 	/**
-	 * What the banner placement with this id shows.
+	 * What the banner placement with this id shows. Fails if the placement has no banner view to look into.
 	 */
 	protected View shownIn(int placementId) {
-		return ((ViewGroup) AATKit.getPlacementView(placementId)).getChildAt(0);
+		Object placementView = AATKit.getPlacementView(placementId);
+		if (!(placementView instanceof ViewGroup))
+			throw new AssertionError("Placement " + placementId + " has no banner view to look into, but " + placementView);
+		return ((ViewGroup) placementView).getChildAt(0);
 	}
 }
